The countdown on the delete-after-read screen is managed in too many scattered pieces. The "dispose if still running" check is written out twice, in `startCountDown` and in `onDestroy`. The subscription field is declared in the middle of the class, away from the other fields. It is filled in from inside an anonymous observer's `onSubscribe`, wrapped around three small callbacks.

I want one obvious place that stops the countdown and one obvious place where the subscription is stored. The behaviour must not change: the same ticks, the same close at the end, and errors still ignored.

The fragment shows a single message, runs a countdown, and calls `finish()` when the countdown completes. The countdown's lifetime hangs on one field, `countDownSubscription`. That field is touched in three places, and the code around it repeats itself.

The check `if(countDownSubscription != null && !countDownSubscription.isDisposed()) countDownSubscription.dispose();` appears word for word at the top of `startCountDown` and again in `onDestroy`. Both copies mean the same thing: stop whatever countdown is running, if there is one.

The field itself is declared between `initListeners` and `onDestroy`, with a Javadoc saying it stays null until `onSubscribe` hands over the Disposable. The other view fields sit at the top of the class, so a reader meeting `countDownSubscription` in `startCountDown` has to hunt for it.

The field is filled in indirectly. `startCountDown` subscribes an anonymous `Observer<Integer>` with four methods: `onSubscribe`, `onNext`, `onComplete` and an empty `onError`. Its only reason to implement `onSubscribe` is to store the Disposable. RxJava 2 already offers an overload of `subscribe` that takes an onNext consumer, an onError consumer and an onComplete action and returns the Disposable directly. With it, the assignment reads as `countDownSubscription = RxCountDown.countdown(...)...subscribe(...)`, at the one spot where the countdown is created.

My plan is one consolidation with a few supporting steps. First, I add a `stopCountDown()` method that holds the null and isDisposed check once. `startCountDown` and `onDestroy` both call it, and both keep a comment explaining why they stop the countdown. Second, I switch the subscription to the three-callback `subscribe` overload and assign its return value to the field. Third, I move the field declaration up beside `msg`, `countDownView`, `closeView` and `contentLayout`, and rewrite its Javadoc. The old text about `onSubscribe` handing over the Disposable would be false afterwards. The imports change to match: `io.reactivex.Observer` is no longer used, and `io.reactivex.functions.Consumer` and `io.reactivex.functions.Action` are needed.

I considered keeping the anonymous `Observer` and only extracting the dispose check. That fixes the duplication but leaves the indirect assignment through `onSubscribe`, which is the less readable half. I also considered a named inner observer class. That adds a type just to hold three one-line callbacks and still needs `onSubscribe` to publish the Disposable. The returning overload removes the reason for `onSubscribe` altogether, so I prefer it. The file uses anonymous classes rather than lambdas (see the `View.OnClickListener` in `initListeners`), so the consumers and the action stay anonymous classes to match that style.

The error callback needs care. Today `onError` is empty, so an error from the countdown is silently swallowed and the screen simply stays open. If I used the single-argument `subscribe(Consumer)` overload, RxJava 2 would treat a missing error handler as an error. It would route an `OnErrorNotImplementedException` to the global plugin hook, which on Android usually crashes the app. That would be a real behaviour change. So I pass an explicit empty `Consumer<Throwable>` and note in a comment that errors are swallowed on purpose. Whether swallowing is the right policy is a separate question; this refactor keeps it.

Timing is the next thing to check. Before, the field was set inside `onSubscribe`, which runs synchronously during the `subscribe` call. Now it is set when `subscribe` returns, a moment later on the same thread.

Could a callback run in between? No. `startCountDown` is called from `onViewCreated`, which runs on the main thread. Every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. Posted work cannot run until the current method returns, and by then the assignment is done. So no tick and no `finish()` can see a stale field.

If `startCountDown` were ever called a second time, `stopCountDown()` would first dispose the previous subscription, exactly as the inline check does now. The "replaces instead of stacking" comment stays true.

After a normal completion, the returned Disposable probably already reports `isDisposed()` as true. In that case `stopCountDown()` in `onDestroy` does nothing. Under the current code, the Disposable from `onSubscribe` may report false and get disposed a second time. Both outcomes are harmless no-ops, so nothing observable changes.

Other edge cases behave as before. If the fragment is destroyed before `onViewCreated` ever ran, the field is still null and `stopCountDown()` skips it, just as the inline null check did.

The order in `onDestroy` is unchanged. It calls `super.onDestroy()`, then stops the countdown, then deletes the stored message by `msg.getMsgId()`, then sends the read instruction. So the cleanup still runs on every exit path: the close button, back, or the timer ending. I reword the comment above the stop call only because it mentioned `onNext` and `onComplete` by name. Those are now a consumer and an action, so I describe them as the tick and completion callbacks.

The outward behaviour stays the same for any example. Say the countdown emits 12. The tick callback sets the label to "12s", as `onNext` does today, via `countDownView.setText(integer + "s")`. When the countdown built from `RxCountDown.countdown(0, 1, TimeUnit.SECONDS, 30)` completes, the action calls `finish()`, as `onComplete` does today. That in turn reaches `onDestroy` and the deletion. If the user taps close after, say, five ticks, `onBackPressed` leads to `onDestroy`. There `stopCountDown()` disposes the live subscription, so no later tick writes to the destroyed view and no late `finish()` fires. That is the same guarantee the inline check gives now. The countdown parameters, the threads and the `FLAG_SECURE` handling stay as they are.

`startCountDown`, `onDestroy` and the field keep their names and `protected` visibility. The only addition is the new `protected void stopCountDown()`, so any subclass keeps compiling. The view holder that opens this screen builds an intent with `NormalFragmentActivity.makeIntent(context, DeleteAfterReadMessageFragment.class)`, so only the class name matters to it, and that does not change.

For tests, a Robolectric or instrumented test should pin down four things. Label updates arrive with the "s" suffix. Completion finishes the activity. Destroying the fragment mid-countdown leaves `countDownSubscription.isDisposed()` true, with no further label changes. Calling `startCountDown` twice leaves only one subscription alive, and the first one disposed. A test with a countdown that errors would confirm that the error is still swallowed rather than crashing.

@@ -25,9 +25,10 @@
 import com.quaviro.sled.model.DeleteAfterReadMessageModel;
 import com.quaviro.sled.msgctr.MessageHelper;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,11 @@
     protected TextView countDownView;
     protected View closeView;
     protected ViewGroup contentLayout;
+    /**
+     * Disposable of the running countdown, assigned from the return value of subscribe in
+     * startCountDown; null before the first start. Only stopCountDown disposes it.
+     */
+    protected Disposable countDownSubscription;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable
@@ -78,19 +84,12 @@
         });
     }
 
-    /**
-     * Null until the countdown's onSubscribe hands over its Disposable; both startCountDown and
-     * onDestroy check it before disposing.
-     */
-    protected Disposable countDownSubscription;
-
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops further ticks, so onNext and onComplete no longer touch this fragment's
-        // views or call finish() after destruction.
-        if(countDownSubscription != null && !countDownSubscription.isDisposed())
-            countDownSubscription.dispose();
+        // Stopping the countdown ends further ticks, so the tick and completion callbacks no
+        // longer touch this fragment's views or call finish() after destruction.
+        stopCountDown();
         // Deleting and sending the read instruction here, not in onComplete, makes them happen on
         // every exit path, including an early close.
         DeleteAfterReadMessageModel.delete(msg.getMsgId());
@@ -113,34 +112,38 @@
     protected void startCountDown() {
         // Calling this again replaces the running countdown instead of stacking a second one that
         // would also update the label.
-        if(countDownSubscription != null && !countDownSubscription.isDisposed())
-            countDownSubscription.dispose();
+        stopCountDown();
         // observeOn moves every callback to the main thread, which setText and finish() need.
-        RxCountDown.countdown(0, 1, TimeUnit.SECONDS, 30)
+        // subscribe returns the Disposable directly, so the field is assigned right here.
+        countDownSubscription = RxCountDown.countdown(0, 1, TimeUnit.SECONDS, 30)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        countDownSubscription = d;
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
+                    public void accept(Integer integer) throws Exception {
                         // Each emitted value is shown with an "s" suffix, e.g. 12 becomes "12s".
                         countDownView.setText(integer + "s");
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Errors are swallowed; passing a handler keeps them from reaching the
+                        // global error hook.
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finish();
+                    }
                 });
     }
+
+    /**
+     * Disposes the running countdown, if any. Safe to call when none was started or it has
+     * already finished.
+     */
+    protected void stopCountDown() {
+        if(countDownSubscription != null && !countDownSubscription.isDisposed())
+            countDownSubscription.dispose();
+    }
 }
